A folder list request accepts null for its recursion setting without complaint. The mistake only shows up later, as a bare NullPointerException in whatever code reads the setting, far from the code that supplied the bad value and with no hint of which request was affected. Please make a null recursion setting fail at the moment it is supplied, with an IllegalArgumentException whose message names the setting and gives the request's provider number and nesting level. A refused null must leave the previous setting in place. True and false must keep working exactly as they do now for existing callers.

The recursion setting is held in a boxed Boolean, and setIsRecursive stores whatever it is handed. The comment on the field already admits the consequence: after setIsRecursive(null), isRecursive() returns null, and a caller that unboxes it gets a NullPointerException. So the weakness is known and written down, but nothing prevents it. The setter is the only point where the wrong value and the code responsible for it are both on the stack, and today that point stays silent.

The late failure is a real path rather than a theoretical one. MailApiClient builds its request parameter with request.isRecursive().toString(), so a null there breaks while the request is being assembled. The stack trace then points at the client, which has done nothing wrong. ServiceSetting2Activity passes the result of isGetFolderTypeALL(providerNo) to the setter; that method probably returns a plain true or false, but its return type still has to be checked. If it can return null, the new exception will surface in that screen instead of in the client, which is the right place to look.

I want the check in the setter and not in the getter. A getter that replaced null with a default would make the crash disappear, but it would also quietly choose between a recursive and a non-recursive fetch on behalf of a caller that had made a mistake. A check in the getter that threw would still be too late, because the culprit would already have returned. Treating null as "leave the setting alone" has the same fault as a default: the caller believes it has set something, and it has not.

Once null is refused on the way in, the boxed field has no purpose. I make mIsRecursive a primitive boolean, so the type itself guarantees that there is always an answer. The signatures are another matter. The setter keeps its Boolean parameter and isRecursive() keeps its Boolean return type, because the client calls toString() on the result and that would not compile against a primitive. Autoboxing supplies the object on the way out, and true and false read back as the same values as before.

For the exception I choose IllegalArgumentException over another NullPointerException. With a primitive field, the assignment would already throw a NullPointerException on null by unboxing, which is earlier than today but no more informative. The explicit check exists for the sake of the message. It names isRecursive, says which values are allowed, and adds providerNo and nestLevel so that a log line identifies the request. I leave the search root and the folder selection key out: they are free-form strings, and the two numbers are enough to narrow things down. The nesting level is the one held at that moment, so a caller that sets it afterwards will see the earlier value in the message.

Take a request for provider 3 with nest level 2. Under the present lines, setIsRecursive(null) returns normally, isRecursive() then gives null, and calling toString() on that throws a NullPointerException. Under the new lines, setIsRecursive(null) itself throws, with the message "isRecursive must be true or false, but was null (providerNo=3, nestLevel=2)". With setIsRecursive(false), both versions accept the call and isRecursive() returns false.

One difference deserves care: code that passes null and never reads the setting gets away with it today and will now fail. I accept that, since null has no meaning as a recursion choice, but callers should be checked for it. The check also comes before the assignment, so a caller that catches the exception still holds a request with its former setting. The comments need to follow as well: the field's warning about null becomes false, and the opening description of plain setters needs its one exception stated.

A test should set false, then pass null, expect the IllegalArgumentException with the provider number and nesting level in its message, and confirm that isRecursive() still returns false. A second one should set true and false in turn and read each back, including through toString(), since that is how the value reaches the request. Nothing beyond the recursion setting is meant to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for fetching a menu folder list: provider number, nesting level, search
  * root, recursion, a folder selection key and two flags for including folder memos and tasks. The
- * constants are the parameter names. The fields are set through plain setters and read back
- * unchanged.
+ * constants are the parameter names. The fields are set through setters and read back unchanged.
+ * The setters are plain except for the recursion setting, which refuses null with an
+ * IllegalArgumentException.
  */
 package jp.selrerex.common.data.mail;
 
@@ -32,10 +33,10 @@
 	private int mNestLevel;
 	private String mSearchRoot;
 	/**
-	 * This is a boxed Boolean, so setIsRecursive(null) makes isRecursive() return null, and
-	 * unboxing that in a caller would throw NullPointerException.
+	 * This is a primitive, so there is always a value to send. The accessors still use the boxed
+	 * type for their callers, and setIsRecursive refuses null before it gets here.
 	 */
-	private Boolean mIsRecursive;
+	private boolean mIsRecursive;
 	private String folderSelectKey;
 	private boolean isIncludeFolderMemo;
 	private boolean isIncludeFolderTask;
@@ -74,6 +75,11 @@
 		return isIncludeFolderTask;
 	}
 
+	/**
+	 * Tells whether the folder list is fetched recursively.
+	 *
+	 * @return true or false, never null
+	 */
 	public Boolean isRecursive() {
 		return mIsRecursive;
 	}
@@ -90,7 +96,21 @@
 		this.isIncludeFolderTask = isIncludeFolderTask;
 	}
 
+	/**
+	 * Sets whether the folder list is fetched recursively.
+	 *
+	 * Null is refused here, where the wrong value comes from, and not later when the request is
+	 * read. The setting made before is kept in that case.
+	 *
+	 * @param isRecursive true or false, never null
+	 * @throws IllegalArgumentException if isRecursive is null
+	 */
 	public void setIsRecursive(Boolean isRecursive) {
+		if (isRecursive == null) {
+			throw new IllegalArgumentException(
+					"isRecursive must be true or false, but was null (providerNo=" + mProviderNo
+							+ ", nestLevel=" + mNestLevel + ")");
+		}
 		mIsRecursive = isRecursive;
 	}
 
